Building the thumbnail strip follows two almost identical paths: one for more than ten images and one for ten or fewer. Each has its own loop, its own click lambda and its own tap handler, and the handlers do the same thing. The more tile's handler hard-codes index 10 apart from the limit it mirrors. This makes the strip hard to follow and easy to break: a fix to one path can miss the other. The strip should be built in one place, with the limit written once. What users see and what taps report must not change, and the public tap handlers must keep working.

Today bindThumbnails splits on whether the model list has more than ten entries. The first branch declares a local MINIMUM_SHOW_THUMBNAILS_MORE of 10. It loops over the first ten models and wires each thumbnail to onThumbnailSelected. Then it appends a more tile that uses the image at index 10, carries the remaining count, and is wired to onMoreThumbnailsTapped. The second branch does the same mapping over every model. It goes through a Kotlin-style collection helper, an index overflow guard and a copy back into a mutable list, and it wires each thumbnail to onThumbnailTapped instead.

The duplication runs through every layer. The two loops differ only in how many models they cover. onThumbnailTapped and onThumbnailSelected have the same body, and the comment on onThumbnailTapped says outright that it forwards the index exactly as onThumbnailSelected does. onMoreThumbnailsTapped reports the literal 10, which is only correct because it matches the local constant in the other method. If the constant changes, the more tile reports the wrong position and nothing in the code points at the mismatch.

The strip has one shape: a run of plain thumbnails, then an optional more tile. The plain run has min(size, 10) entries. The tile exists only when size is strictly greater than 10. Once I compute those two facts up front, the loop can be written once. A boolean hasMoreTile and a plainCount carry them, and the tile becomes a trailing conditional. I promote MINIMUM_SHOW_THUMBNAILS_MORE to a private static final field so the loop, the tile and the tile's handler all read the same value.

The more tile's tap is really a selection of the thumbnail at index MINIMUM_SHOW_THUMBNAILS_MORE, because that is the image the tile shows. So it doesn't need its own lambda or handler. It can use the same per-index click listener as the plain thumbnails, built with MINIMUM_SHOW_THUMBNAILS_MORE. I put the lambda in a small private thumbnailClickListener(int) so each thumbnail captures its own index. The method parameter is effectively final, which removes the need for the index and indexFinal copies the two loops make now.

Reading the image also repeats three times: fetch getImage, null-check with Intrinsics.checkNotNullExpressionValue, use the value. I fold that into a private imageAt(int, String). The second argument is the expression text the check reports. The three call sites pass different texts today: "ratings[index].image" in the long-list loop, "rating.image" in the short-list loop, and "ratings[MINIMUM_SHOW_THUMBNAILS_MORE].image" for the tile. I want the refactor to change no observable text, so the unified loop picks between the first two with the same hasMoreTile condition, and the tile passes its own text. That is slightly awkward, but it keeps the failure message for a null image exactly as it is today in each case.

I also thought about keeping the two branches and only extracting the helpers. That leaves two loops that must stay in sync, and the problem is the split itself, so I prefer the single loop. I also considered deleting onThumbnailTapped and onMoreThumbnailsTapped once nothing in the class calls them. They are public static methods, though, and other code may call them, so I keep both with their signatures. onThumbnailTapped becomes a one-line delegation to onThumbnailSelected. onMoreThumbnailsTapped delegates to onThumbnailSelected with MINIMUM_SHOW_THUMBNAILS_MORE, which is still 10. Both still start with the "this$0" parameter check, because onThumbnailSelected performs it. Their doc comments change: the one on onThumbnailTapped claims the short-list branch uses it, which is no longer true, and the one on onMoreThumbnailsTapped now also says it is kept for existing callers.

The index overflow guard and its throwIndexOverflow call go away. The new loop is a plain int counter bounded by plainCount, and plainCount is at most the list size. No wrap is possible, so the guard has nothing left to protect. The collectionSizeOrDefault call and the toMutableList copy go with it. The result is an ArrayList sized for the plain run plus the tile when there is one. Nothing else in the class uses java.util.Collection after this, so that import goes too.

Example with fifteen images. Today the first branch runs. Indexes 0 through 9 become plain thumbnails wired through onThumbnailSelected with 0 through 9. The tile takes the image at index 10 with a count of 15 - 10 - 1 = 4, and its tap reports 10. Under the new lines, hasMoreTile is true and plainCount is 10. The loop produces the same ten thumbnails with the same indexes. The tile gets the image at index 10 and the count 4, and its tap reports MINIMUM_SHOW_THUMBNAILS_MORE, which is 10. The item list handed to setItems is identical.

Example with three images. Today the else branch maps them to three thumbnails whose taps go through onThumbnailTapped with 0, 1 and 2. Under the new lines, hasMoreTile is false and plainCount is 3. The loop builds three thumbnails whose taps go through onThumbnailSelected with 0, 1 and 2. Per the old comment, the two handlers do the same thing: check the listener for null and call onIndexSelected with the index. The listener therefore sees the same calls.

The boundaries need care. With exactly ten images, the strict greater-than makes hasMoreTile false. Ten plain thumbnails are shown and no tile, as today. With eleven images the tile appears with a count of 11 - 10 - 1 = 0, using the eleventh image, again as today. With an empty list plainCount is 0, the loop does nothing, and setItems receives an empty list, matching the old mapping of an empty collection.

The null-holder path at the end of the method stays as it is. The list is built, and it is only pushed into the adapter when the holder and its adapter are present. createViewHolder still calls bindThumbnails directly, and bindViewHolder stays empty. The constructor is untouched, so both fragments still construct the item with a model list and themselves as the listener.

A test should pin down the item list for sizes 0, 3, 10, 11 and 15. It should check the item count, the image on each item, the remaining count on the tile, and the index each click reports to a recording IndexListener. It should also check that the tile's click reports 10. Finally, it should call onThumbnailTapped and onMoreThumbnailsTapped directly, with and without a listener, to confirm they still forward or do nothing as before.

One more point. The more tile now gets a listener from thumbnailClickListener rather than from a lambda calling onMoreThumbnailsTapped. The listener is an opaque View.OnClickListener passed to ReviewImageItem, and what it does on click is the same. ReviewImageItem probably only stores the listener and attaches it to its view, so nothing downstream should depend on which lambda it is. That is worth a quick check on the item side.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import lozi.loship_merchant.R;
@@ -24,6 +23,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ThumbnailAdapter2 extends AdapterItem<HorizontalRecyclerViewHolder> {
+    /**
+     * Number of plain thumbnails shown before the more tile takes over. Also the index whose image
+     * the more tile shows and whose selection its tap reports.
+     */
+    private static final int MINIMUM_SHOW_THUMBNAILS_MORE = 10;
     /**
      * Rating images in display order. Indexes reported to the listener refer to positions in this
      * list.
@@ -62,63 +66,28 @@
     }
 
     public final void bindThumbnails(HorizontalRecyclerViewHolder holder) {
-        List<ReviewImageItem> mThumbnails = new ArrayList<>();
-        // Strictly more than ten: exactly ten images take the else branch and show all ten as
-        // plain thumbnails.
-        if ((this.models.size() > 10)) {
-            int MINIMUM_SHOW_THUMBNAILS_MORE = 10;
-            for (
-                int k = 0;
-                k < MINIMUM_SHOW_THUMBNAILS_MORE;
-                k++
-            ) { // Access a Collection element sequentially
-                String image = this.models.get(k).getImage();
-                Intrinsics.checkNotNullExpressionValue(image, "ratings[index].image");
-                int index = k;
-                View.OnClickListener listener =
-                        v -> ThumbnailAdapter2.onThumbnailSelected(ThumbnailAdapter2.this, index, v);
-                mThumbnails.add(
-                        new ReviewImageItem(image, listener)
-                );
-            }
+        // Strictly more than ten: exactly ten images show all ten as plain thumbnails and no more
+        // tile.
+        boolean hasMoreTile = this.models.size() > MINIMUM_SHOW_THUMBNAILS_MORE;
+        int plainCount = hasMoreTile ? MINIMUM_SHOW_THUMBNAILS_MORE : this.models.size();
+        // Keeps the null-image message that each case has always reported.
+        String imageExpression = hasMoreTile ? "ratings[index].image" : "rating.image";
+        List<ReviewImageItem> mThumbnails = new ArrayList<>(hasMoreTile ? plainCount + 1 : plainCount);
+        // Each thumbnail's tap reports its own index, for example 0, 1 and 2 for three images. An
+        // empty list yields no items.
+        for (int k = 0; k < plainCount; k++) {
+            mThumbnails.add(new ReviewImageItem(imageAt(k, imageExpression), thumbnailClickListener(k)));
+        }
+        if (hasMoreTile) {
             // The remaining count leaves out the ten shown and the eleventh, whose image the more
             // tile uses. For example, 15 images give 15 - 10 - 1 = 4.
             int ratingsSize = this.models.size() - MINIMUM_SHOW_THUMBNAILS_MORE - 1;
-            // Index 10, the eleventh image, supplies the picture for the more tile.
-            String image = this.models.get(MINIMUM_SHOW_THUMBNAILS_MORE).getImage();
-            Intrinsics.checkNotNullExpressionValue(image, "ratings[MINIMUM_SHOW_THUMBNAILS_MORE].image");
-            // Tapping the more tile reports index 10, the position of its own image.
-            View.OnClickListener listener = v -> ThumbnailAdapter2.onMoreThumbnailsTapped(ThumbnailAdapter2.this,
-                    v);
+            // Index 10, the eleventh image, supplies the picture for the more tile, and tapping the
+            // tile reports that same index.
+            String image = imageAt(MINIMUM_SHOW_THUMBNAILS_MORE, "ratings[MINIMUM_SHOW_THUMBNAILS_MORE].image");
             mThumbnails.add(
-                    new ReviewImageItem(image, ratingsSize, listener)
+                    new ReviewImageItem(image, ratingsSize, thumbnailClickListener(MINIMUM_SHOW_THUMBNAILS_MORE))
             );
-        } else {
-            // Maps every image to a thumbnail whose tap reports its own index. An empty list
-            // yields no items.
-            List<MerchantSupplyRatingImageModel> ratings = this.models;
-            final Collection<ReviewImageItem> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ratings, 10));
-            int index = 0;
-            for (Object item : ratings) {
-                int nextIndex = index + 1;
-                // Guard from Kotlin's indexed iteration. It fires only if the int index wraps
-                // negative, which would take more than Integer.MAX_VALUE elements.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                MerchantSupplyRatingImageModel rating = (MerchantSupplyRatingImageModel) item;
-                String string = rating.getImage();
-                Intrinsics.checkNotNullExpressionValue(string, "rating.image");
-                // Copied to a final local so each lambda captures its own index, for example 0, 1
-                // and 2 for three images.
-                int indexFinal = index;
-                View.OnClickListener listener = v -> ThumbnailAdapter2.onThumbnailTapped(ThumbnailAdapter2.this, indexFinal, v);
-                ReviewImageItem reviewImageItem = new ReviewImageItem(string, listener);
-                destination.add(reviewImageItem);
-                index = nextIndex;
-            }
-            mThumbnails = kotlin.collections.CollectionsKt.toMutableList(destination);
         }
         // With a null holder the list is built but shown nowhere.
         if (holder != null) {
@@ -130,15 +99,27 @@
     }
 
     /**
-     * Used by the branch for ten images or fewer; it forwards the index exactly as
-     * onThumbnailSelected does.
+     * Reads the image at the given position, failing with the given expression text when it is
+     * null.
+     */
+    private String imageAt(int index, String expression) {
+        String image = this.models.get(index).getImage();
+        Intrinsics.checkNotNullExpressionValue(image, expression);
+        return image;
+    }
+
+    /**
+     * Builds the tap handler for one thumbnail; each call captures its own index.
+     */
+    private View.OnClickListener thumbnailClickListener(int index) {
+        return v -> ThumbnailAdapter2.onThumbnailSelected(ThumbnailAdapter2.this, index, v);
+    }
+
+    /**
+     * Same as onThumbnailSelected; kept for callers that already use it.
      */
     public static final void onThumbnailTapped(ThumbnailAdapter2 this$0, int n, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        IndexListener listener = this$0.listener;
-        if ((listener != null)) {
-            listener.onIndexSelected(n);
-        }
+        onThumbnailSelected(this$0, n, view);
     }
 
     public static final void onThumbnailSelected(ThumbnailAdapter2 this$0, int n, View view) {
@@ -150,14 +131,11 @@
     }
 
     /**
-     * Ignores the view and always reports index 10.
+     * Ignores the view and always reports index 10, the same as selecting the thumbnail at that
+     * index; kept for callers that already use it.
      */
     public static final void onMoreThumbnailsTapped(ThumbnailAdapter2 this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        IndexListener mListener = this$0.listener;
-        if ((mListener != null)) {
-            mListener.onIndexSelected(10);
-        }
+        onThumbnailSelected(this$0, MINIMUM_SHOW_THUMBNAILS_MORE, view);
     }
 
     public ThumbnailAdapter2(List<? extends MerchantSupplyRatingImageModel> models, IndexListener listener) {
